The message service always polls the server once every second while connected, and callers cannot change that. A screen that wants lighter polling, for example to save battery or traffic, has no way to ask for it. Starting the service should accept an optional polling interval in milliseconds. Very small values should be raised to a safe minimum, and starting without one should behave exactly as today.

The polling thread sleeps for a fixed `sleep(1000)` at the top of each loop cycle before it builds the token parameter and calls `getMessageModel.getMessage`. The one-second rate is therefore fixed in the code. `onStartCommand` ignores its `intent` completely. It only makes sure a single `GetMessageThread` is alive. The start intent is the natural way for a caller to pass a setting: the main screen starts the service with a plain `new Intent(this, GetMessageService.class)`, and the settings screen builds a similar intent with `setClass`. So I want an optional long extra on that intent that carries the pause between polls.

I keep the interval in a `volatile` field of the service. `onStartCommand` writes it and the polling thread reads it each time it is about to sleep. The value is read before it is handed to `sleep`, so a new interval takes effect from the next cycle even when the thread is already running. There is no need to interrupt or restart the thread. Restarting the thread would be the other obvious choice, since `onDestroy` already interrupts it. I reject that because an interrupt makes `run` return, and a new start would then wait a full interval before it polls again. I read the extra before the thread-creation check so that a freshly started thread already uses the requested value for its first sleep.

For edge cases: the system may pass a null intent when it restarts the service, so I read the extra only when the intent is non-null and carries the key. An intent without the extra leaves the current value alone. It does not reset it, so a later plain start from the main screen does not undo an interval set earlier. A fresh service still starts at 1000 ms. Requested values below 500 ms are raised to 500, which keeps a bad caller from flooding the server. The extra has to be put as a long. An int extra probably comes back as the default through `getLongExtra`. The comment on the sleep and the class header both say "one second" and "once a second", so I reword them to describe the default and the configurable interval.

For examples: under the present lines, an intent with the extra set to 5000L still gives polls one second apart. Under the new lines it gives a 5000 ms pause before each request. An extra of 200L becomes 500 ms. An intent with no extra, like the one the main screen sends, gives exactly today's 1000 ms rhythm.

A test should start the service with no extra and assert the 1000 ms default. It should send 5000L and check that the next cycle waits 5000 ms without a second thread being created. It should send 100L and check that the interval is clamped to 500. It should also check that a later start without the extra keeps the previous interval.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for new chat messages once a second while the application reports a connection,
+ * Polls the server for new chat messages once a second by default, or at the interval passed in the
+ * start intent, while the application reports a connection,
  * then sorts, stores and announces them. Each reply list is walked once. Focus requests, empty
  * texts and closed or empty chats are filtered out. Status messages update stored users and can
  * mark this account as kicked. Chat events are rewritten into readable text by
@@ -50,6 +51,17 @@
  */
 public class GetMessageService extends Service {
     public static final String GET_MESSAGE_SERVICE_ACTION = "com.smarthome.service.GetMessageService.ACTION";
+    /**
+     * Optional long extra for the start intent: the pause in milliseconds before each poll.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.smarthome.service.GetMessageService.POLL_INTERVAL";
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
+    private static final long MIN_POLL_INTERVAL = 500;
+    /**
+     * Pause before each poll; the polling thread reads it every cycle, so a new value takes effect
+     * from the next cycle.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     private GetMessageModel getMessageModel;
     private Context context;
     /**
@@ -87,6 +99,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         StringUtil.echoLogs("onStartCommand is called in get message service.");
+        // An intent without the extra keeps the interval set earlier.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            // Too short a pause would flood the server, so smaller values are raised to the minimum.
+            pollInterval = Math.max(requested, MIN_POLL_INTERVAL);
+            StringUtil.echoLogs("poll interval of get message service is " + pollInterval + " ms.");
+        }
         // A new polling thread is created only when no earlier one is still running.
         if (getMessageThread == null || !getMessageThread.isAlive()) {
             getMessageThread = new GetMessageThread();
@@ -101,9 +120,10 @@
             // 断开连接时退出消息获取线程。
             while (Talk99Application.getInstance().isConnected()) {
                 try {
-                    // Sleeping first makes each request at least one second after the previous
-                    // one, and the first request one second after the thread starts.
-                    sleep(1000);
+                    // Sleeping first makes each request at least one poll interval (one second by
+                    // default) after the previous one, and the first request one interval after
+                    // the thread starts.
+                    sleep(pollInterval);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     StringUtil.echoLogs("the time of get message service is " + simpleDateFormat.format(new Date()));
 
